The Bluetooth-mode "stop speaking" steps are written out twice: once for a back press during a speech and once for the speak-button toggle. The two copies must stay identical: post the stop event, reset the timer and wave view, release the recorder and mark playback stopped. Any future fix to one is easy to miss in the other. Both paths should share one definition and behave exactly as they do today.

Today `onBackPressed` and the permission callback in `getAudioRecordPermission` each hold the same Bluetooth branch. Each copy does the following:
- posts a `StopBluetoothSpeakEvent`
- zeroes `recordTime` and removes the queued `recordingRun`
- hides `voiceView`
- sets `tvSpeak` back to `R.string.start_speak`
- calls `voiceView.stopRecord()`
- destroys `audioRecordManager` if it exists
- sets `playStatus` to `PlayStatus.STOP`

The two copies differ only in indentation. The server path already has its own single method, `stopRecord`, which both places call. The Bluetooth side never got the same treatment, so the duplication is plain to see. It is also risky: `onDestroy` goes through `onBackPressed`, so a divergence would make closing the screen behave differently from tapping the button.

I'll pull the Bluetooth branch into a private method next to `onBackPressed` and call it from both places. The explanatory comment about Bluetooth mode having no audio server session moves into that method's doc comment, where it still holds.

The code suggests one alternative: folding the Bluetooth steps into `stopRecord` behind an `isBluetoothTest` check. I'm not doing that. `stopRecord` does three things that the Bluetooth path deliberately does not:
- posts `AudioSocketStopEvent`
- calls `presenter.stopAudioServer`
- clears `isSpeaking`

`stopRecord` also leaves the recorder alive until `stopAudioServerSuccess`. Merging them would either change what Bluetooth mode does or tangle two different shutdown sequences in one method. A separate method keeps each mode's sequence readable and unchanged.

On edge cases, I'm not touching `isSpeaking` in the Bluetooth path. Today it is never cleared there. That only matters for the server-mode volume gate, which Bluetooth mode never reaches because its seek listener always posts `UpDataVolumeBluetoothSpeakEvent`. The null check on `audioRecordManager` stays as it is. The surrounding `isBluetoothTest` checks in both callers stay, so server mode still ends in `stopRecord`. The outer `playStatus` and visibility conditions that decide whether a stop happens at all are untouched. Nothing outside the activity calls these methods. The click binding still reaches `onViewClicked`, and the screens that open this activity only pass extras, so callers see no difference.

Example one: a Bluetooth speech is running with `recordTime` at 7 and `playStatus` PLAYING, and the user presses back. Currently the inline branch posts the stop event, sets `recordTime` to 0, hides the wave view, restores the "start" label, destroys the recorder and sets `playStatus` to STOP. The screen stays open, and the next back press finishes it. With the shared method, the same calls run in the same order with the same results.

Example two: in Bluetooth mode the wave view is VISIBLE and the user taps the speak icon. Permission is granted, so the visible branch runs that identical sequence today and through the shared method afterwards. A test should drive both entry points in Bluetooth mode and assert the same final state for each: `recordTime` 0, wave view INVISIBLE, `playStatus` STOP, and one `StopBluetoothSpeakEvent` posted. It should also confirm that `stopAudioServer` is never called in this mode.

@@ -129,25 +129,31 @@
         // A back press during a speech only stops the speech; the next back press closes the
         // screen.
         if (playStatus == PlayStatus.PLAYING) {
-            // Bluetooth mode has no audio server session to end, so it resets the UI, releases the
-            // recorder at once and tells the Bluetooth side through EventBus.
             if(isBluetoothTest){
-                EventBus.getDefault().post(new StopBluetoothSpeakEvent());
-                recordTime = 0;
-                getHandler().removeCallbacks(recordingRun);
-                voiceView.setVisibility(View.INVISIBLE);
-                tvSpeak.setText(R.string.start_speak);
-                voiceView.stopRecord();
-                if(audioRecordManager != null){
-                    audioRecordManager.onDestroy();
-                }
-                playStatus = PlayStatus.STOP;
+                stopBluetoothRecord();
             }else{
                 stopRecord();
             }
         } else {
             finishAndRemoveTask();
         }
+    }
+
+    /**
+     * Ends a Bluetooth-mode speech. Bluetooth mode has no audio server session to end, so it resets
+     * the UI, releases the recorder at once and tells the Bluetooth side through EventBus.
+     */
+    private void stopBluetoothRecord() {
+        EventBus.getDefault().post(new StopBluetoothSpeakEvent());
+        recordTime = 0;
+        getHandler().removeCallbacks(recordingRun);
+        voiceView.setVisibility(View.INVISIBLE);
+        tvSpeak.setText(R.string.start_speak);
+        voiceView.stopRecord();
+        if(audioRecordManager != null){
+            audioRecordManager.onDestroy();
+        }
+        playStatus = PlayStatus.STOP;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,16 +356,7 @@
                 .onGranted(data -> {
                     if (voiceView.getVisibility() == View.VISIBLE) {
                         if(isBluetoothTest){
-                            EventBus.getDefault().post(new StopBluetoothSpeakEvent());
-                            recordTime = 0;
-                            getHandler().removeCallbacks(recordingRun);
-                            voiceView.setVisibility(View.INVISIBLE);
-                            tvSpeak.setText(R.string.start_speak);
-                            voiceView.stopRecord();
-                            if(audioRecordManager != null){
-                                audioRecordManager.onDestroy();
-                            }
-                            playStatus = PlayStatus.STOP;
+                            stopBluetoothRecord();
                         }else{
                             stopRecord();
                         }
